A delete over a long comma-separated id list hands back every row, whatever its outcome. Callers who only want to know which ids were not deleted must read the whole result and check the success value themselves, and those who want only the confirmed deletions must do the same. Add an optional `returnrows` input to the delete operation: `failed` returns only rows not reported as successful, and `succeeded` only those that were. It should apply whichever way the delete was carried out. Leaving it out, or giving any other value, must return every row as today.

The end of execute has two ways out. When the row handler reports that it handled the call, the whole results vector goes to returnResults; in every other case the same vector goes to writeResult, which takes each Item, sets id from it, sets success from its sf:success value and emits. Neither way out looks at the outcome to decide whether a row is worth returning. The information is there on every row, but the caller has to do the sorting.

That matters for a delete more than for most operations. The caller already knows the ids, because it sent them, so a row that says an id was deleted often tells it nothing it has to act on. The rows that need action are the ones that did not succeed, and with a long id list they are scattered among the others. I want a caller to be able to ask for just those, and the opposite selection costs almost nothing extra, so I offer both.

The input is called returnrows and takes failed or succeeded, compared without regard to case. I prefer this to a yes/no switch for failures only, because a switch leaves no natural room for the second selection and would soon need a companion. The input gets its own line in getDescription, ahead of the catch-all input entry, since a caller who reads the operation's description has no other way to learn that the name exists.

The selection belongs at the point where execute returns its result, on the vector as a whole. Putting the test inside the loop of writeResult would be shorter, but then it would do nothing when the row handler handled the call, and the same input would behave differently depending on how the delete was run. Dropping rows as they arrive in the vector would cover both paths too, yet it would make the shared vector incomplete for anything else that reads it. So I compute the chosen rows once and pass them to whichever of the two methods is due.

Take three ids, A1, A2 and A3, where the row for A2 comes back with sf:success set to false and the other two with true. Through writeResult, the present code emits three outputs: A1 true, A2 false, A3 true, and sending returnrows makes no difference to that. With the new code, failed emits one output, A2 with false, and succeeded emits two, A1 and then A3, both with true. Without the input all three come out in the same order as now.

If all three succeed and the caller asks for failed, the selected vector is empty and writeResult emits nothing. I think that is the right answer to the question asked, and it needs no special row. A caller that uses this selection has to read an empty result as no failures, which follows from what it requested. Nobody who leaves the input out can meet this case through the selection, because the default hands on the very same vector object without copying or testing it.

A row whose sf:success is missing, or is anything other than true in some letter case, counts as not succeeded. That errs on the useful side: an unconfirmed delete shows up under failed instead of disappearing from it, and it is never presented under succeeded. The description therefore speaks of rows not reported as successful. Rows produced by a custom row handler probably carry the same key, since the handler most likely reports through the same callback, but that still has to be checked against a real handler.

An unrecognised value, such as a misspelt fail, returns every row. I considered rejecting it, but the result is chosen after the delete has already run, and an exception at that point would hide what happened to the records. Returning too much is harmless, as the caller still sees each success value; returning too little on a typo would not be. The fallback is written into the input's description so that it is not a surprise.

The registry maps the delete command to this class by its class object, so I leave its name and construction alone and add only private members. The new input probably also travels along in the params given to the inner DeleteOperation, if the preparation step copies all inputs. I expect an extra name there to be ignored, but that is worth confirming. The class comment describes how results leave the operation, so it has to mention the selection too.

A test should feed a mixed result like the one above and pin the ids and their order for failed, for succeeded, for no input and for an unknown value. It should add a row with no sf:success and expect it under failed only. It should also run the failed selection once with the row handler reporting that it handled the call, because that is the path a narrower solution would miss, and once with no failures at all to fix the empty result.

@@ -3,7 +3,8 @@
  * row handler. If neither handles the call, it passes the comma-separated ids to a
  * DeleteOperation, which reports rows back through addResult into the shared results vector. The
  * results are returned through returnResults when the row handler reported handling; otherwise
- * each one is emitted as id and success attributes.
+ * each one is emitted as id and success attributes. The optional returnrows input narrows both
+ * forms to the failed or the succeeded rows; without it every row is returned.
  */
 package SylaVik;
 
@@ -11,6 +12,10 @@
 
 public class DeleteOperation2 extends OperationBase
 		implements OperationInfo, ResultHandler {
+
+	// values of the returnrows input that narrow the result
+	private static final String ROWS_FAILED = "failed";
+	private static final String ROWS_SUCCEEDED = "succeeded";
 
 	// execute the command
 	public void execute(InputContext context) throws EngineException {
@@ -53,17 +58,24 @@
 			((OperationExecutor) context).execute(ii, this.params, this);
 		}
 
+		// narrow the result to the rows the caller asked for
+		Vector rows = this.selectRows(this.results,
+				this.scope.getAttribute("returnrows"));
+
 		// return the result
 		if (handled)
-			this.returnResults(this.results);
+			this.returnResults(rows);
 		else
-			this.writeResult(this.results);
+			this.writeResult(rows);
 	}
 
 	// description
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info                     desc='Executes a delete.'>");
+		sb.append("<input name='returnrows'      desc='Which rows to return: failed for rows not");
+		sb.append(" reported as successful, succeeded for rows that were.");
+		sb.append(" Any other value, or none, returns all rows.' />");
 		sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 		sb.append("<output name='id'             desc='Id of the deleted entity.' />");
 		sb.append(
@@ -91,4 +103,29 @@
 		}
 	}
 
+	// pick the rows named by the returnrows input, in their original order
+	private Vector selectRows(Vector result, String returnrows)
+			throws EngineException {
+		boolean failedOnly = ROWS_FAILED.equalsIgnoreCase(returnrows);
+		boolean succeededOnly = ROWS_SUCCEEDED.equalsIgnoreCase(returnrows);
+		// A missing or unknown value hides nothing: the delete has already run by now.
+		if (!failedOnly && !succeededOnly)
+			return result;
+
+		Vector selected = new Vector();
+		for (int i = 0; i < result.size(); i++) {
+			Item rem = (Item) result.get(i);
+			if (this.isSucceeded(rem) == succeededOnly)
+				selected.add(rem);
+		}
+		return selected;
+	}
+
+	// tell whether a row confirms its delete
+	private boolean isSucceeded(Item rem) throws EngineException {
+		// A row without a success value is not confirmed, so it counts as failed.
+		Object success = rem.get("sf:success");
+		return success != null && "true".equalsIgnoreCase(success.toString());
+	}
+
 }
